The gallery decides between its items and the empty-state holder only once per list, one second after that list arrives. Items that load into the same list after that check leave the user on the empty holder, and a list that already has items waits the full second before it replaces the holder.

Please make the gallery show its items as soon as there are any, including when they load after the empty holder has appeared. The one-second wait should remain for an empty gallery, so the holder does not flash during loading. A null list should still change nothing.

The choice between `_rvGallery` and `nodataHolder` is made in `handleNopostsVisibility`, which runs each time the observer in `observeGallery` receives a list. It posts a block with a delay of 1000 milliseconds, and that block reads `it.size` once. A size above 0 shows the list and hides the holder, and a size of 0 does the reverse. Nothing looks at the size again until the LiveData delivers another list.

That single look is the core of the problem, because a `PagedList` is not a fixed list. It can be handed over empty and grow in place when its first page arrives, and in that case the LiveData emits nothing new. Whether the view model's data source loads like that still has to be checked, but the one-second delay suggests that somebody wanted to give loading a chance to finish. The delay covers a load that takes less than a second and fails for any load that takes longer.

Take a list that is delivered at time 0 with size 0 and receives 3 items at 1500 milliseconds. Under the present code the block runs at 1000 milliseconds, sees size 0, hides `_rvGallery` and shows `nodataHolder`. At 1500 milliseconds the adapter gets its 3 items, but its view is hidden and stays hidden. The user reads that there are no posts although the posts are loaded. With the new code the holder still appears at 1000 milliseconds, and the insertion at 1500 milliseconds swaps it for the list.

The second weakness concerns lists that already have content. If the holder is showing and a new list of size 3 arrives, the present code still waits the full second before it shows the items. The delay only has a purpose when the list is empty, since an empty list may just be a list that is still loading. So I apply `EMPTY_STATE_DELAY_MS` to the empty case alone and show items at once whenever `list.size > 0`.

To notice later items I attach a `PagedList.Callback` to the delivered list through `addWeakCallback`. I pass null as the previous snapshot, because I only care about changes from that moment on, and the size at delivery is checked directly anyway. `onInserted` with a positive count calls `showEmptyState(false)`. `onChanged` and `onRemoved` do nothing, because a changed item cannot end an empty state, and the request is about items appearing. The list holds its callbacks weakly, so `itemsCallback` has to be a property of the fragment; a callback created inside the function could be collected before the first page arrives.

I consider two alternatives. Polling the size every second would be a small extension of the existing delayed block, but it would still be late by up to a second and would keep running for a gallery that is really empty. An observer on `galleryAdapter` would also report insertions, but it would tie the decision to the adapter's item count, and that count probably lags behind the list while the adapter compares two lists. The present code decides by the size of the `PagedList`, and I prefer to keep that source of truth.

Successive lists need care as well. Today each delivery posts its own block and none of them is cancelled. If an empty list arrives at time 0 and a list of 3 items arrives at 900 milliseconds, the first block shows the holder at 1000 milliseconds and the second block brings the items back at 1900 milliseconds. With the change, the second delivery calls `stopWatchingList` first, which drops the pending switch and the callback on the old list. The items are then shown at 900 milliseconds and the holder never appears.

For the pending switch I use a `Handler` on the main looper instead of `postDelayed` on `nodataHolder`. Cancelling through a view is not dependable once that view is detached from its window, and the fragment's view may already be detached when `onDestroyView` runs. A handler owned by the fragment can always drop what it has queued, and since it is used for nothing else, `removeCallbacksAndMessages(null)` is safe. `showEmptyState` also clears the queue, so an insertion at 400 milliseconds cancels the switch that is due at 1000 milliseconds.

The view can go away while a switch is pending or a page is loading. The present code lets the block run, `requireView` throws, and the catch block prints the stack trace. I stop watching in `onDestroyView` instead, so neither the delayed switch nor `itemsCallback` touches a destroyed view. That makes both try blocks unnecessary, and the code can use `pView`, which is assigned before the observer is registered. When the view is created again, `observeGallery` runs again and the current list is delivered to it.

The null case stays as it is: `handleNopostsVisibility` returns before it touches anything, so a null list neither changes visibility nor cancels a check that an earlier list started. The two `type` branches of the old block contain the same statements, so I fold them into one and the function no longer needs the `type` argument. The pager only creates this fragment with `IMAGE` and `VIDEO`, and both types get the same treatment as each other, as they do now. `newInstance` is unaffected, so its callers need no change.

Two comments become false and have to follow the code. The file header says that the choice is made a second after each list, and the comment above `handleNopostsVisibility` describes `requireView` failures that get printed. Both should say that items show immediately and that only the empty holder waits.

A test should pin down timing as well as the final state. A list of size 3 must show `_rvGallery` without advancing the clock. An empty list must leave visibility alone until 1000 milliseconds and then show `nodataHolder`. Items inserted before that point must prevent the holder, and items inserted after it must replace the holder. It is also worth covering an empty list followed by a filled one within the second, a null list, and destroying the view while the switch is pending, where nothing should run afterwards.

@@ -2,13 +2,16 @@
  * Shows one paged gallery, either images or videos, picked by a type stored in the fragment
  * arguments. onCreate gets a fragment-scoped MyBuzzViewModel and reads the type. onCreateView then
  * inflates the layout, attaches the lazily built adapter and observes the LiveData that matches
- * the type. Each new list goes to the adapter, and a second later the code shows either the list
- * or the empty-state holder. Tapping an item opens that post's comments. The type must be read in
+ * the type. Each new list goes to the adapter. The list is shown as soon as it has items, even if
+ * they load later, and the empty-state holder is shown only if it is still empty after a second.
+ * Tapping an item opens that post's comments. The type must be read in
  * onCreate before the adapter or the observer is first used.
  */
 package go.socialchains.app.views.homeScreen.newUI.ui.feeds.mybuzz
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
          * Bundle key that newInstance writes the type under and onCreate reads it back from.
          */
         private const val MyBuzzGalleryFragment_TYPE = "type"
+
+        /**
+         * How long a list may stay empty before the empty-state holder replaces it.
+         */
+        private const val EMPTY_STATE_DELAY_MS = 1000L
 
         @JvmStatic
         fun newInstance(type: MyBuzzGalleryAdapter.TYPE) = MyBuzzGalleryFragment().apply {
@@ -58,6 +66,21 @@
         MyBuzzGalleryAdapter(this, type)
     }
 
+    // Used only for the delayed switch to the empty-state holder.
+    private val emptyStateHandler = Handler(Looper.getMainLooper())
+    private var watchedList: PagedList<BuzzGalleryItem>? = null
+
+    // Kept in a property because PagedList holds its callbacks weakly.
+    private val itemsCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            if (count > 0) showEmptyState(false)
+        }
+
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,6 +93,11 @@
         return pView
     }
 
+    override fun onDestroyView() {
+        stopWatchingList()
+        super.onDestroyView()
+    }
+
     private fun observeGallery() {
         // Any type other than VIDEO, such as IMAGE, reads the image list.
         val res = when (type) {
@@ -79,53 +107,37 @@
         res.observe(viewLifecycleOwner,
             Observer<PagedList<BuzzGalleryItem>> {
                 galleryAdapter.submitList(it)
-                handleNopostsVisibility(it, type)
+                handleNopostsVisibility(it)
 
             })
     }
 
-    // One second after each list arrives, it toggles between the list and the empty holder. For
-    // example, a list of size 0 hides _rvGallery and shows nodataHolder, and a list of size 3 does
-    // the reverse. A null list changes nothing. requireView throws if the view is already gone
-    // when the delayed block runs, and the catch blocks only print that failure.
-    private fun handleNopostsVisibility(it: PagedList<BuzzGalleryItem>?, type: MyBuzzGalleryAdapter.TYPE) {
-        try {
-            requireView().nodataHolder.postDelayed(
-                {
+    // A list of size 3 shows _rvGallery at once. A list of size 0 shows nodataHolder after
+    // EMPTY_STATE_DELAY_MS, unless items are inserted first; items inserted later bring
+    // _rvGallery back. A null list changes nothing.
+    private fun handleNopostsVisibility(list: PagedList<BuzzGalleryItem>?) {
+        if (list == null) return
+        stopWatchingList()
+        watchedList = list
+        list.addWeakCallback(null, itemsCallback)
+        if (list.size > 0) {
+            showEmptyState(false)
+        } else {
+            emptyStateHandler.postDelayed({ showEmptyState(true) }, EMPTY_STATE_DELAY_MS)
+        }
+    }
 
-                    try {
-                        it?.let {
+    // Also drops a pending delayed switch, so it cannot override the state set here.
+    private fun showEmptyState(empty: Boolean) {
+        emptyStateHandler.removeCallbacksAndMessages(null)
+        pView._rvGallery.visibility = if (empty) View.GONE else View.VISIBLE
+        pView.nodataHolder.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 
-                            if (type == MyBuzzGalleryAdapter.TYPE.IMAGE) {
-                                if (it.size > 0) {
-                                    requireView().nodataHolder.visibility = View.GONE
-                                    requireView()._rvGallery.visibility = View.VISIBLE
-                                } else {
-                                    requireView()._rvGallery.visibility = View.GONE
-                                    requireView().nodataHolder.visibility = View.VISIBLE
-                                }
-                            }
-                            if (type == MyBuzzGalleryAdapter.TYPE.VIDEO) {
-                                if (it.size > 0) {
-                                    requireView().nodataHolder.visibility = View.GONE
-                                    requireView()._rvGallery.visibility = View.VISIBLE
-                                } else {
-                                    requireView()._rvGallery.visibility = View.GONE
-                                    requireView().nodataHolder.visibility = View.VISIBLE
-                                }
-                            }
-
-
-                        }
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }, 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+    private fun stopWatchingList() {
+        emptyStateHandler.removeCallbacksAndMessages(null)
+        watchedList?.removeWeakCallback(itemsCallback)
+        watchedList = null
     }
 
     override fun onGalleryItemClicked(item: BuzzGalleryItem, adapterType: MyBuzzGalleryAdapter.TYPE) {
